The cart transactions input keeps hold of the very Date objects a caller gives it for the start and end of the range. If the caller later changes one of those dates, or reuses one Date for both bounds, the filter silently changes and the wrong transactions are requested. The range should stay as it was when supplied, and bounds left unset must remain allowed.

Both full constructors and the two setters assign the incoming Date reference straight to from and until, and the comment on the fields says as much: later changes to the caller's objects show up here. Date is mutable through setTime, so the input does not really own its range. CartTransactionsModel reads getFrom and getUntil when it fetches the transactions, so whatever the caller did to its dates between filling the input and that read ends up in the request. Nothing fails; the range is simply not the one that was asked for.

The easiest way to hit this is one Date used for both bounds. Take a date at 0 milliseconds, pass it to setFrom, move it to 86400000 with setTime, then pass it to setUntil. Under the present lines both fields point to the same object, so both bounds read 86400000 and a one-day range collapses to a single instant. With a copy taken on each call, from stays at 0 and until is 86400000. Likewise, an input constructed with a from of 0 reports 86400000 after the caller advances its own object today, and keeps 0 once the constructor copies.

I want the copy taken on the way in, at all four entry points, because that is the moment the caller states the range. Copying only when the bounds are read would be too late, as the stored object could already have moved. Turning the fields into epoch milliseconds would also cut the link, but it changes how the class holds its state for no further gain. The getters go on handing out the stored object, so a reader that modifies what it receives can still alter the input; that is a separate concern, and I would rather say so in the field comment than widen this fix.

Null needs care. Either bound can be null today, and calling a method on it blindly would turn an accepted input into a NullPointerException, so a small private helper returns null for null and a copy otherwise. I use clone rather than building a new Date from getTime, since a caller may pass a subclass such as java.sql.Timestamp; clone keeps its class and its fraction below a millisecond, where a plain Date would drop both. The signatures stay as they are, so existing calls compile unchanged. What a caller could notice is that the stored bound is equal to the Date it passed but no longer the same object, so anyone who counted on adjusting a date after handing it over has to call the setter again.

Tests should pin the reuse case through the setters, and a later setTime on both arguments for each of the two full constructors, since each assigns the bounds on its own and one could be missed. A null from and a null until should come back as null by every route, and a Timestamp should come back equal to the one passed in. The field comment has to change along with the code, because its present wording would become false.

@@ -19,8 +19,9 @@
 public class CartTransactionsPresenterGetCartInput extends BaseInput {
 
     /**
-     * Both bounds are java.util.Date references stored without copying, so later changes to the
-     * caller's Date objects show up here.
+     * Both bounds are copied when they are passed in, so later changes to the caller's Date
+     * objects do not move the range. The getters return the stored copies themselves. Either
+     * bound can be null.
      */
     private Date from;
     private Date until;
@@ -47,8 +48,8 @@
                                                  Integer pageSize, Integer pageNumber, String orderBy,
                                                  Boolean orderDescending) {
         super(componentTag, extendedproperties, credentials);
-        this.from = from;
-        this.until = until;
+        this.from = copyOf(from);
+        this.until = copyOf(until);
         this.transactionType = transactionType;
         this.channel = channel;
         this.account = account;
@@ -67,8 +68,8 @@
                                                  String account, Integer pageSize, Integer pageNumber, String orderBy,
                                                  Boolean orderDescending) {
         super(componentTag, extendedproperties);
-        this.from = from;
-        this.until = until;
+        this.from = copyOf(from);
+        this.until = copyOf(until);
         this.transactionType = transactionType;
         this.channel = channel;
         this.account = account;
@@ -126,7 +127,7 @@
     }
 
     public void setFrom(Date from) {
-        this.from = from;
+        this.from = copyOf(from);
     }
 
     public void setOrderBy(String orderBy) {
@@ -150,7 +151,18 @@
     }
 
     public void setUntil(Date until) {
-        this.until = until;
+        this.until = copyOf(until);
+    }
+
+    /**
+     * Copies a bound of the date range, passing null through for a bound that is not set. Uses
+     * clone so that a Date subclass keeps its class and precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
